When the rule-loading test fails, the failures say little about what went wrong. If no enabled in-rule is loaded for im_purinbill, the test stops with a bare NullPointerException on the list size rather than an assertion. If the stored filter JSON is not turned into a condition, the failure is an index exception from an empty list. The plain equality checks also never say which part of the grouping broke. Every failure should name the source bill, the map involved and the expectation that was not met. The out map should also be checked for exactly one rule, not just its key.

The test saves one purchase-in bill and three rules, runs loadAllRules, and then reads the results back from getInCalBillRuleMap and getOutCalBillRuleMap. Every check is a bare assertEquals, and two lookups use the results directly. The in list comes from helper.getInCalBillRuleMap().get("im_purinbill") and is used at once in in.size(). The filter is reached through in.get(0).getBillFilters().get(0).toString() with nothing checked in between.

That works while everything passes, but the failures are poor. Suppose loadAllRules drops the im_purinbill rule, for example because the enable value "1" is no longer read as enabled. The keySet assertion fails first and reports two sets, but it does not say why the key matters. If the keys match but the value is null, the next line throws a NullPointerException from in.size(). JUnit reports that as an error, not a failure, and gives no clue which bill or map was involved.

The filter path is weaker still. If the filter_tag JSON fails to parse and the helper leaves an empty list, get(0) throws an IndexOutOfBoundsException. If it leaves null, the result is another NullPointerException. In both cases the real problem is that the stored billno filter never became a condition, and the stack trace says nothing of it.

I want every check to fail as an assertion with a message that names the source bill, the map and the expectation. For the lookups I add two small private helpers next to the existing rule and entityObject builders. The first, rulesFor, takes a map, a source bill number and a label ("in" or "out"). It asserts the map is not null, pointing out that loadAllRules must fill it. It then asserts the list for that bill is present, and the message lists the keys that were actually loaded. The second, firstFilter, takes a rule and its source bill and asserts the filter list is neither null nor empty before returning its first element. The message says whether the list was missing or empty.

I considered putting assertNotNull calls inline in the test method. The out map needs the same lookup, though, and with helpers the test stays a readable list of expectations. The messages are also built the same way for both maps. The helpers stay private and sit next to the other static helpers, so nothing outside the class is affected.

Typing needs some care because I only know how the test uses the getters. The test assigns getInCalBillRuleMap().get(...) straight to a List<CalBillRule>, so the value type is List<CalBillRule> or a subtype of it. To accept either, rulesFor takes a Map<?, ? extends List<CalBillRule>>; get takes an Object, so the String key works whatever the declared key type is. The test only calls get(0) and toString on getBillFilters, so firstFilter holds it as a List<?> and returns Object. The existing toString comparison then still compiles and compares the same text. The Map import is already there; I only need static imports for assertNotNull and assertFalse.

The equality checks keep their expected and actual values and gain messages. The in keySet check now says the disabled im_otherinbill rule must be skipped, which matches what the third save sets up. The size check reports the count it got. The field-map check says qty should be qualified with billentry, and the filter check says the JSON should become a readable billno condition. No check is loosened, and the expected values stay exactly as they are.

To sharpen the out side, I also assert that im_saloutbill holds exactly one rule. Only one enabled out-rule is saved, with a null filter and one mapping row, so one entry is the only correct result. The comment "Only the out map's key is checked" becomes false once this check exists, so I reword it to say the key and the rule count are checked. It still notes that the rule has no filter, which is why its filters are not inspected. I do not assert anything about the filters of a rule saved with a null filter_tag, because I cannot tell from these lines whether the helper gives an empty list or null.

Here is an example. Suppose loadAllRules puts the im_purinbill key in the in map but maps it to null. Today the test stops at in.size() with a NullPointerException. With the change it fails at rulesFor with "no in-rules loaded for im_purinbill; keys present: [im_purinbill]". That points straight at the value, not the key. Suppose instead the filter parses to an empty list. Today the test ends in an IndexOutOfBoundsException inside get(0). With the change it fails with "rule for im_purinbill has an empty bill filters list; the stored filter was dropped".

When loading is correct, the test behaves exactly as before. Every expected value is the same, the same getters are called after loadAllRules, and the extra out-rule count matches the single enabled out-rule that is saved. The new messages are only built and shown when a check fails.

@@ -7,6 +7,8 @@
 package kd.fi.cal.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -48,15 +50,43 @@
         CalBillRuleHelper helper = new CalBillRuleHelper();
         helper.loadAllRules();
 
-        assertEquals(Collections.singleton("im_purinbill"), helper.getInCalBillRuleMap().keySet());
-        List<CalBillRule> in = helper.getInCalBillRuleMap().get("im_purinbill");
-        assertEquals(1, in.size());
+        assertEquals(Collections.singleton("im_purinbill"), helper.getInCalBillRuleMap().keySet(),
+                "in map should hold only the enabled im_purinbill rule; the disabled im_otherinbill rule must be skipped");
+        List<CalBillRule> in = rulesFor(helper.getInCalBillRuleMap(), "im_purinbill", "in");
+        assertEquals(1, in.size(), "expected exactly one in-rule for im_purinbill but got " + in.size());
         // Source field qty resolves to billentry.qty, the entry that holds it on im_purinbill.
-        assertEquals(Collections.singletonMap("baseqty", "billentry.qty"), in.get(0).getCalBizFieldMap());
+        assertEquals(Collections.singletonMap("baseqty", "billentry.qty"), in.get(0).getCalBizFieldMap(),
+                "field map of the im_purinbill rule should qualify qty with its billentry entry");
         // The stored filter comes back as the condition text billno = 'P1'.
-        assertEquals("billno = 'P1'", in.get(0).getBillFilters().get(0).toString());
-        // Only the out map's key is checked; that rule has no filter.
-        assertEquals(Collections.singleton("im_saloutbill"), helper.getOutCalBillRuleMap().keySet());
+        assertEquals("billno = 'P1'", firstFilter(in.get(0), "im_purinbill").toString(),
+                "filter JSON of the im_purinbill rule should become a readable billno condition");
+        // Only the out map's key and its rule count are checked; that rule has no filter.
+        assertEquals(Collections.singleton("im_saloutbill"), helper.getOutCalBillRuleMap().keySet(),
+                "out map should hold only the enabled im_saloutbill rule");
+        assertEquals(1, rulesFor(helper.getOutCalBillRuleMap(), "im_saloutbill", "out").size(),
+                "expected exactly one out-rule for im_saloutbill");
+    }
+
+    /**
+     * Looks up the rules loaded for a source bill, failing with the loaded keys when there are none.
+     */
+    private static List<CalBillRule> rulesFor(Map<?, ? extends List<CalBillRule>> map, String sourceBill,
+                                              String mapName) {
+        assertNotNull(map, "the " + mapName + " map is null; loadAllRules must fill it before the getters are used");
+        List<CalBillRule> rules = map.get(sourceBill);
+        assertNotNull(rules, "no " + mapName + "-rules loaded for " + sourceBill + "; keys present: " + map.keySet());
+        return rules;
+    }
+
+    /**
+     * Returns the first parsed bill filter of a rule, failing with the source bill when none was parsed.
+     */
+    private static Object firstFilter(CalBillRule rule, String sourceBill) {
+        List<?> filters = rule.getBillFilters();
+        assertNotNull(filters, "rule for " + sourceBill + " has no bill filters list; the stored filter was not parsed");
+        assertFalse(filters.isEmpty(),
+                "rule for " + sourceBill + " has an empty bill filters list; the stored filter was dropped");
+        return filters.get(0);
     }
 
     /**
